The saved music list can only be fetched whole for the current user. Each track is stored with a category, but a screen that wants one category must load everything and sort it out itself, and clearing a category means deleting tracks one by one.

Make it possible to list the user's finished downloads in one category, to see how many finished downloads each category holds, and to clear the user's records in a category, finished or not, learning how many went. Tracks saved without a category must be reachable too. The existing full list must stay as it is.

The need comes from how queryAllByUser selects its rows. Its condition is just "json_user = ?", bound to the current user id, and the query asks for all columns. Each row's json_category is read into a local inside the loop, so the category is known here, yet nothing lets a caller use it to choose rows. Someone who wants only piano tracks gets every finished track and has to throw most of them away.

The home page's personal section already takes its list from queryAllByUser, and the player deletes a track by its download key. Those calls must keep compiling and keep giving what they give now. So queryAllByUser keeps its name, its empty parameter list and its return type, and simply asks the new query for every category. The new abilities get their own names: queryByCategory, countByCategory and deleteByCategory.

For the list, I turn the existing body into queryByCategory and let null mean no narrowing. In that case the condition string and its single argument are exactly what they are today, so the full list sees the same rows in the same order. Only a non-null category switches to the longer condition with two arguments. The alternative is a second copy of the query and its long column-reading loop, which would be easy to let drift apart from the first. One body with one branch is the smaller risk.

The parameter cannot be called category, because the loop already declares a local of that name for the value read from the row, and Java rejects a local that redeclares a parameter. I call it wantedCategory, which also reads more clearly next to the stored value.

Tracks without a category need some thought. The column is plain text with no promise that it is filled, so it can hold null as well as an empty string. A condition of "json_category = ?" bound to an empty string finds the empty ones and silently misses the null ones, because comparing null with anything in SQL is never true. I compare ifnull(json_category, '') instead, so one empty key covers both cases. The list and the delete share that condition through one constant, which means that clearing a category touches the same category the list showed.

The counts must agree with the list, otherwise a screen says three and shows two. The list keeps a row only when origin_path and ap_path are both non-empty and ClickUtil.isEqual accepts json_load_status against "1". I move that test into isFinishedDownload and call it from both places. Counting with a group by in SQL is tempting, but it would restate the rule in another language, and any leniency inside isEqual would still have to be checked before I could trust the two to match. Reading the rows and applying the same Java test avoids the question.

Reading rows for a count has a cost, so countByCategory asks for only the four columns it needs. In particular json_data, which may be long, stays out of the cursor. I also do not build the counts from the model list: that would load every column and fill a model per track only to read one field back. For a single user's downloads, a pass over four short columns is probably cheap enough.

The result is a LinkedHashMap filled from a cursor ordered by json_category. That gives callers a stable order by name, with the tracks that have no category first, since SQLite sorts null ahead of text and an empty string ahead of any other. The order is SQLite's default one, so capitals come before lower-case letters. A category whose rows all fail the finished test gets no entry rather than a zero, which suits a chooser that should offer only categories with something in them.

Take user "7" with four rows. A is in "piano" and finished, B is in "piano" with status "0", C is finished with a null category, and D is in "guitar" and finished, with both paths set on all of them. Today queryAllByUser returns A, C and D, and that is the only list on offer. Afterwards it still returns those three. countByCategory gives an empty key with 1, "guitar" with 1 and "piano" with 1. queryByCategory("piano") returns just A, and queryByCategory("") returns C, which a plain equality test would have lost.

Deleting needs a decision about B. deleteByTag removes every row carrying the tag, whatever its load status, and I follow that: deleteByCategory("piano") for the same user removes both A and B and returns 2. Leaving B behind would keep a record in a category the user has just cleared, and the list would never show it. The returned number can therefore be larger than the count for that category, and the method's comment says so. A track of another user in "piano" is untouched, because the user id is part of the condition.

Null means something different for the delete. In the list, null is a harmless way to ask for everything. In a delete, treating null the same way would let one unset variable erase all of a user's records. So deleteByCategory(null) removes nothing and returns 0 before it opens anything. An empty string remains the explicit way to clear the tracks without a category.

The delete deals with records only, not with the audio files that origin_path and ap_path point at. A screen that wants those gone as well should fetch the category first, remove the files and then clear the records. That leaves files of unfinished rows to whichever code downloads them, and whether it tidies up after itself still has to be checked before a clear button is offered.

On failures and locking I stay with the habits here. A missing table gives an empty map or 0. An exception is printed and whatever was gathered so far is returned, so a failure halfway through counting yields partial counts, just as the list can come back short. The database is closed in a finally block only when it was opened, and the cursor is closed before it. countByCategory is synchronized like the list. queryAllByUser calling queryByCategory takes the same lock twice on one thread, which Java allows. The delete stays unsynchronized like the other writes, so the comment on locking stays true with countByCategory added to it.

Tests should use the four rows above plus a "piano" row for a second user. They should pin that queryAllByUser still returns A, C and D, that queryByCategory(null) equals it, and that for every key from countByCategory the list has exactly that many entries. They should also save one row with a null category and one with an empty one and expect both under the same key. For the delete, they should check the 2, that the other user's row survives, and that a null category leaves the table unchanged.

@@ -4,7 +4,8 @@
  * DatabaseHelper, hands it to DatabaseManager, and checks sqlite_master for the table. Only then
  * does it open the database, run one query or write, and close it again in a finally block. Reads
  * and writes return empty results or do nothing until the table exists, which createTable normally
- * ensures. Rows are found either by json_user or by json_tag, a key of the form name, hyphen,
+ * ensures. Rows are found either by json_user, which json_category can narrow further, or by
+ * json_tag, a key of the form name, hyphen,
  * current user id. Caught exceptions are printed and logged, not rethrown.
  */
 package com.talvalio.localcache;
@@ -24,9 +25,17 @@
 import com.dorlelor.utils.UserManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalMusicDao2 {
+    /**
+     * Matches one user's rows in one category. A null json_category is compared as an empty
+     * string, so an empty argument finds every track saved without a category.
+     */
+    private static final String WHERE_USER_CATEGORY = "json_user = ? and ifnull(json_category, '') = ?";
+
     /**
      * Lazily created singleton; the Context given on the first getInstance call is the one every
      * later operation uses.
@@ -146,10 +155,19 @@
     }
 
     /**
-     * Synchronized on the singleton together with queryByTag. The write methods are not
-     * synchronized.
+     * Returns the current user's finished downloads in every category.
      */
     public synchronized List<LocalNBMusicModel> queryAllByUser() {
+        return queryByCategory(null);
+    }
+
+    /**
+     * Returns the current user's finished downloads in one category. Null means every category,
+     * an empty string means the tracks saved without one.
+     * Synchronized on the singleton together with queryByTag and countByCategory. The write
+     * methods are not synchronized.
+     */
+    public synchronized List<LocalNBMusicModel> queryByCategory(String wantedCategory) {
         // If getUserId returns null, String.valueOf below turns it into the literal "null", so the
         // query then matches rows whose json_user is that text.
         String user = UserManager.getInstance().getUserId();
@@ -167,9 +185,14 @@
                 Cursor cursor = null;
                 try {
                     String where = "json_user = ?";
-                    // Selects all columns for the user. The filter below then drops rows, so the
-                    // returned list may be shorter than the cursor.
-                    cursor = db.query(tableName, null, where, new String[]{String.valueOf(user)}, null, null, null);
+                    String[] whereArgs = new String[]{String.valueOf(user)};
+                    if (wantedCategory != null) {
+                        where = WHERE_USER_CATEGORY;
+                        whereArgs = new String[]{String.valueOf(user), wantedCategory};
+                    }
+                    // Selects all columns of the matching rows. The filter below then drops rows,
+                    // so the returned list may be shorter than the cursor.
+                    cursor = db.query(tableName, null, where, whereArgs, null, null, null);
                     if (cursor != null) {
                         while (cursor.moveToNext()) {
                             String json_name = cursor.getString(cursor.getColumnIndex("json_name"));
@@ -183,7 +206,7 @@
                             String category = cursor.getString(cursor.getColumnIndex("json_category"));
                             String author = cursor.getString(cursor.getColumnIndex("json_author"));
                             // Only fully downloaded entries with both paths set
-                            if (!TextUtils.isEmpty(origin_path) && !TextUtils.isEmpty(ap_path) && ClickUtil.isEqual(json_load_status, "1")) {
+                            if (isFinishedDownload(origin_path, ap_path, json_load_status)) {
                                 LocalNBMusicModel model = new LocalNBMusicModel();
                                 model.setJson_albumId(json_albumId);
                                 model.setJson_name(json_name);
@@ -219,6 +242,63 @@
         // Never null: an empty list means a missing table, no matching rows, none passing the
         // filter, or an error.
         return data;
+    }
+
+    /**
+     * Returns how many finished downloads the current user has in each category, ordered by
+     * category. Tracks saved without a category are counted under an empty string, and every key
+     * can be passed to queryByCategory as it is. A category with no finished download has no entry.
+     */
+    public synchronized Map<String, Integer> countByCategory() {
+        String user = UserManager.getInstance().getUserId();
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        dbHelper = new DatabaseHelper(context);
+        DatabaseManager.initializeInstance2(dbHelper);
+
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            if (!isTableExists(tableName)){
+                LogUtil.log("数据库表不存在");
+                return counts;
+            }
+
+            db = DatabaseManager.getInstance().openDatabase();
+            // Only the columns needed for the filter and the key, so json_data is never loaded.
+            String[] columns = new String[]{"json_category", "origin_path", "ap_path", "json_load_status"};
+            cursor = db.query(tableName, columns, "json_user = ?", new String[]{String.valueOf(user)},
+                    null, null, "json_category");
+            while (cursor.moveToNext()) {
+                String category = cursor.getString(cursor.getColumnIndex("json_category"));
+                String origin_path = cursor.getString(cursor.getColumnIndex("origin_path"));
+                String ap_path = cursor.getString(cursor.getColumnIndex("ap_path"));
+                String json_load_status = cursor.getString(cursor.getColumnIndex("json_load_status"));
+                if (isFinishedDownload(origin_path, ap_path, json_load_status)) {
+                    String key = category == null ? "" : category;
+                    Integer count = counts.get(key);
+                    counts.put(key, count == null ? 1 : count + 1);
+                }
+            }
+            LogUtil.log("数据库表分类统计=" + counts.size());
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null)
+                DatabaseManager.getInstance().closeDatabase();
+        }
+        return counts;
+    }
+
+    /**
+     * The one rule for what counts as a finished download, shared by the list and the counts so
+     * that they always agree.
+     */
+    private boolean isFinishedDownload(String origin_path, String ap_path, String json_load_status) {
+        return !TextUtils.isEmpty(origin_path) && !TextUtils.isEmpty(ap_path)
+                && ClickUtil.isEqual(json_load_status, "1");
     }
 
     /**
@@ -396,6 +476,39 @@
     }
 
     /**
+     * Deletes all of the current user's rows in one category and returns how many were deleted.
+     * Unfinished downloads go too, so the number can exceed the one from countByCategory. An empty
+     * string means the tracks saved without a category. Null deletes nothing.
+     */
+    public int deleteByCategory(String category) {
+        if (category == null) {
+            return 0;
+        }
+        String user = UserManager.getInstance().getUserId();
+        dbHelper = new DatabaseHelper(context);
+        DatabaseManager.initializeInstance2(dbHelper);
+
+        SQLiteDatabase db = null;
+        int delete = 0;
+        try {
+            if (!isTableExists(tableName)){
+                LogUtil.log("数据库表不存在");
+                return delete;
+            }
+
+            db = DatabaseManager.getInstance().openDatabase();
+            delete = db.delete(tableName, WHERE_USER_CATEGORY, new String[]{String.valueOf(user), category});
+            LogUtil.log("数据库表按分类删除=" + delete);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null)
+                DatabaseManager.getInstance().closeDatabase();
+        }
+        return delete;
+    }
+
+    /**
      * Deletes every row carrying the current user's tag for this name. Rows stored under another
      * user id, or whose json_tag was saved in a different form, are left untouched.
      */
